Raid boss damage is credited to the wrong player when several players share one battle. Whoever comes first in the battle's list of actors is taken as the attacker, even if another player's Pokémon dealt the damage. Per-player raid contribution is then unreliable in group fights.

Damage should be credited to the player who owns the Pokémon named as its source, whatever the state of the other players. When no such player can be identified, as with damage that has no source or comes from a non-player Pokémon, the first player should still get the credit, as today.

The outer hook has to settle which player is behind a piece of damage before the inner hook can report it. At present it walks battle.actors, stops at the first PlayerBattleActor and stores the UUID of that actor's entity in attackingPlayerId. The loop never asks who acted. The comment inside it says as much: the first player actor in actor order is taken as the attacker.

With a single player that guess cannot go wrong, because there is only one candidate. With two or more it is right only by luck. The order of actors is fixed by how the battle is put together, probably when it starts, and has nothing to do with whose Pokémon just hit. Every hit lands on the same person, and everybody else in the battle appears to contribute nothing.

The cost shows up at the handleBossDamage call, which receives damageDealt together with attackingPlayerId. I assume RaidBattleManager uses that id to keep each player's share, and perhaps for rewards, though that still has to be checked. Whatever it does there, it can only be as accurate as the id it is handed, so the choice is best corrected where it is made and not further down.

The information needed is already in the hook's signature. The lambda passes a BattlePokemon called source, and nothing in the selection loop looks at it. A BattlePokemon in Cobblemon knows its actor, so going from source to its actor and checking for PlayerBattleActor gives the owner directly. I read source as the Pokémon that Showdown names as the cause of the damage. That is an inference from its name and position, and it should be confirmed in a real battle, particularly for plain move damage.

Another parameter, lastCauser, might also lead to the attacker, since a move is probably one kind of causer. I leave it alone. Using it means depending on the concrete instruction classes and on what each one exposes about its user, which is a good deal more to get right for each Cobblemon version. The source parameter needs no new assumption about instruction types, and the present rule remains underneath it as a safety net.

The declared type of source needs care. It is non-null today, but the value comes from injected bytecode and not from a Kotlin caller, and a private Kotlin function gets no generated null check on its parameters. An absent source would therefore pass unnoticed now, because the loop never reads it, yet it would crash as soon as I dereference it. Damage without a named Pokémon, such as weather, probably does arrive that way. I declare it as BattlePokemon?, which leaves the JVM descriptor alone, so the match with the lambda's arguments is unaffected.

I put the two rules into two small private functions in the companion. findSourcePlayerId returns the owner's UUID, or null if there is no source, if the actor is not a player, or if that player has no entity at the moment. findFirstPlayerId holds the existing walk over the actors. The hook asks the first and turns to the second only on null, so each rule can be read by itself and their order is plain at the call site.

Take a battle whose actors are player A, player B and the boss, in that order, where B's Pokémon is the source and damageDealt comes out as 35. Today the loop stops at A and handleBossDamage gets 35 with A's UUID. Afterwards findSourcePlayerId returns B's UUID, the walk over the actors is not needed, and the same 35 is reported for B. If A's Pokémon is the source, both versions give A.

Now take the same battle with no source at all, or with the boss's own Pokémon as the source because it is hurting itself. Today A is credited. Afterwards findSourcePlayerId returns null in both cases and findFirstPlayerId again yields A. That is still a guess, but I keep it on purpose: dropping the credit would change results that raids may already rely on, and nothing at this point suggests a better candidate. A battle without any player actor still ends with a null id and the existing debug message.

A missing player entity deserves separate thought. The present loop uses entity!! and throws when the first player has none. I keep that in the fallback, since altering it is a different decision. For the owner of the source I use a safe call instead: if B has no entity, throwing would break a battle that works today, so the choice falls back to A exactly as it does now. The reverse case improves, because when A has no entity and B is the source, B is credited without A's entity ever being touched.

Little else has to move. The id is still a nullable UUID, so whatever carries it to the inner hook needs no new field, and the arguments of handleBossDamage stay the same. The description of the outer hook speaks only of finding a player who takes part in the battle, so it should state the new priority. A short remark beside the handleBossDamage call also helps, because that is where a reader will wonder whose damage is being counted. The existing debug text for the actor walk stays as it is, and the source route gets its own wording so the two can be told apart.

A test should pin down the choice more than the injection. With two player actors, a source owned by the second must give the second player's UUID, and one owned by the first must give the first. A null source and a source with a non-player actor must both give the first player, and a battle without players must give null. I would add the case where the source's owner has no entity, expecting the first player. After that, one two-player raid on a development server should confirm that the hook still applies with the nullable parameter.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.api.battles.interpreter.Effect
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle
+import com.cobblemon.mod.common.api.battles.model.actor.BattleActor
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor
 import com.cobblemon.mod.common.battles.dispatch.CauserInstruction
 import com.cobblemon.mod.common.battles.dispatch.DispatchResult
@@ -28,8 +29,43 @@
         private val CURRENT_DAMAGE_CONTEXT = ThreadLocal<DamageContext>()
 
         /**
+         * Returns the UUID of the player who owns [source], the Pokémon named as the cause of the
+         * damage.
+         *
+         * Null when no Pokémon is named, when its actor is not a player (a boss hurting itself, for
+         * example), or when the owning player has no entity at the moment.
+         */
+        private fun findSourcePlayerId(source: BattlePokemon?): UUID? {
+            if (source == null) {
+                return null
+            }
+
+            val owner: BattleActor = source.actor
+            if (owner !is PlayerBattleActor) {
+                return null
+            }
+            return owner.entity?.method_5667()
+        }
+
+        /**
+         * Returns the UUID of the first player actor in actor order, or null when no player takes
+         * part in [battle]. This is only a guess at the attacker, for damage whose source does not
+         * lead to a player.
+         */
+        private fun findFirstPlayerId(battle: PokemonBattle): UUID? {
+            for (battleActor in battle.actors) {
+                if (battleActor is PlayerBattleActor) {
+                    // A null entity on that actor throws here.
+                    return battleActor.entity!!.method_5667()
+                }
+            }
+            return null
+        }
+
+        /**
          * Wstrzykuje kod do lambdy 'postActionEffect$lambda$19'.
-         * Wyszukuje gracza biorącego udział w bitwie i zapisuje go wraz z bitwą w ThreadLocal.
+         * Wyszukuje gracza, do którego należy Pokémon będący źródłem obrażeń, a jeśli go nie ma,
+         * pierwszego gracza biorącego udział w bitwie. Zapisuje go wraz z bitwą w ThreadLocal.
          */
         @JvmStatic
         @Inject(
@@ -46,7 +82,9 @@
             causedFaint: Ref.BooleanRef,
             newHealth: String,
             effect: Effect,
-            source: BattlePokemon,
+            // Nullable, because damage does not always name a Pokémon as its cause. The JVM type is
+            // the same either way, so the match with the lambda's arguments holds.
+            source: BattlePokemon?,
             battle: PokemonBattle?,
             instruction: DamageInstruction, // Instancja DamageInstruction (this$0)
             lastCauser: CauserInstruction,
@@ -58,13 +96,15 @@
 
             // Użyj parametru 'battle', który został przekazany do lambdy
             if (battle != null) {
-                for (battleActor in battle.actors) {
-                    if (battleActor is PlayerBattleActor) {
-                        // The first player actor in actor order is taken as the attacker. A null
-                        // entity on that actor throws here.
-                        attackingPlayerId = battleActor.entity!!.method_5667()
+                // The owner of the damaging Pokémon comes first. Only when the source leads to no
+                // player does the first player actor in actor order take the credit.
+                attackingPlayerId = findSourcePlayerId(source)
+                if (attackingPlayerId != null) {
+                    FabricMod.LOGGER.debug("[RAID_MIXIN/DIAG-SYS] Zidentyfikowano gracza PRZEZ właściciela \$source (PlayerBattleActor): {}.", attackingPlayerId)
+                } else {
+                    attackingPlayerId = findFirstPlayerId(battle)
+                    if (attackingPlayerId != null) {
                         FabricMod.LOGGER.debug("[RAID_MIXIN/DIAG-SYS] Zidentyfikowano gracza PRZEZ \$battle.getActors() (PlayerBattleActor): {}.", attackingPlayerId)
-                        break
                     }
                 }
                 if (attackingPlayerId == null) {
@@ -160,7 +200,8 @@
 
                 val pokemonEntity = pokemon.entity // Pobierz encję Pokemona z modelu
                 // The damage is recorded for the raid, while the HP value passed on is still
-                // Showdown's own.
+                // Showdown's own. The credit goes to the owner of the damaging Pokémon when that is
+                // a player, and otherwise to the first player actor of the battle.
                 RaidBattleManager.handleBossDamage(battleContext, pokemon, pokemonEntity, damageDealt, attackingPlayerId) // <-- WAŻNE: Przekazujemy attackingPlayerId
 
                 FabricMod.LOGGER.info("[RAID_MIXIN/DAMAGE_INST] Raid boss damage processed by RaidBattleManager. Allowing Cobblemon's internal HP to be set to {}.", remainingHealth)
